Each of the five properties can be read as a full field, but it can only be written from a plain string. Carrying a value over from another schema therefore loses every attribute set on the field. Callers should be able to store an existing proper-name field for each property, through a setter that mirrors the field getter (`setChannelProperty` beside `getChannelProperty`, and so on). What ends up stored must carry this schema's namespace and prefix, the right property name and the original attributes, and the field passed in must stay untouched. The string setters keep working as they do.

The accessors of this schema are lopsided. A getter such as `getInspectedByProperty` hands out the stored `ProperNameType`, the full field with its name, namespace, prefix, value and attributes. On the way in there is only a string: each setter passes `value` to `createProperName` and adds the result. The header comment says as much, counting three accessors per property, two that read and one that writes from a value.

That matters as soon as a field carries more than its text. An XMP field can have attributes, a language qualifier being the ordinary example, and the library keeps them on the field object. A caller who moves a channel from one packet to another with the present methods unwraps it to a string and builds a fresh field from that string. The text survives and the attributes do not, without any sign that something was dropped.

Take a source schema whose prefix is `a`, holding Channel with the value `Sports` and one attribute named `lang` with the value `en`. The target schema uses the prefix `b`. Today the caller passes the source string to `setChannel` on the target. `createProperName` receives the target's namespace, the prefix `b`, the name `Channel` and `Sports`, so the stored field is right in those four respects but has none of the source's attributes. The `lang` entry is gone.

There is a way round it today: take the field from the source and call the inherited `addProperty` on the target directly. That keeps the attribute, but the field still says prefix `a`, because the prefix was given to it when it was created. The target now holds one field under `a` among others under `b`. How the serializer treats that needs checking in the library, but it is plainly not what the string setters produce, since they always use `getPrefix()`.

The obvious design for the missing setters is to forward the argument to `addProperty` and do no more. I decide against it for the prefix reason, and for a second one that is worse: the property name also travels with the field. If a caller gives a field named `Channel` to the setter for the version, plain forwarding files it as `Channel`. The version stays unset, and an existing channel may well be overwritten. A method whose name promises one property should not be able to write another.

Rejecting a field whose name, namespace or prefix does not match is the other candidate. It is safe, but it makes the main use awkward, because a field from a schema with a different prefix is exactly what a caller wants to hand over. They would be back to rebuilding it by hand, attributes included. Renaming the argument in place is no better: it alters an object that the source schema still owns, and it does nothing about namespace and prefix.

So I build a new field. One private helper, `addFieldAs`, takes the property name and the given field, calls `createProperName` with this schema's namespace and prefix, that name and the field's string value, then carries over the attributes and adds the result. Each of the five public setters only says which constant it stands for. The rule about what is kept and what is replaced therefore lives in one place and cannot drift between properties.

With the same example, passing the source field to `setChannelProperty` on the target stores a field named `Channel`, prefix `b`, value `Sports`, with an attribute `lang` equal to `en`. For the mismatched case, a field named `Channel` with the value `2.1` passed to `setVersionProperty` is stored as `Version` with the value `2.1`, and nothing is written under `Channel`. In both cases the source field keeps its own name and prefix.

The attributes themselves deserve a little care. `Attribute` in the library is a mutable object, so putting the same instance on both fields would tie them together: setting a new value on one would show up on the other, across two metadata objects. I create a new `Attribute` from the namespace, name and value of each one. That is the only extra type the class has to import.

The price of building a new field is that the getter afterwards returns a different object from the one that was passed in. A caller who keeps the argument and later adds an attribute to it will not see that in the schema. I think this is the right trade, because the given field may still belong to another schema, but it would surprise someone who expects plain forwarding. The comments on the setters and on the helper therefore say that the schema holds its own field.

Passing a schema its own stored field is harmless. The new field, attributes included, is complete before `addProperty` runs, so nothing is read from the old field once the new one goes in. Replacing an earlier value goes through the same `addProperty` call that the string setters use, so both kinds of setter treat an existing field alike, whatever the library does there.

A source property that is unset gives null from its getter, and passing that on fails with a `NullPointerException` when the helper asks for the string value. Nothing has been added at that point, so the target is left as it was. I do not turn null into a silent no-op or a removal, since a setter that quietly keeps the old value would be a poor surprise. A caller copying optional properties has to check first.

Compatibility is simple. The existing getters and string setters keep their signatures and bodies, and the new methods have names that mirror the getters. A subclass that already declares a method of the same name could clash, which is unlikely but worth a quick search. The header comment has to change, because it counts three accessors and describes a single way of writing; it should now count four and say what the field setters keep.

Tests should use two schemas with different prefixes. For each of the five properties, store a field with one attribute from the first into the second and check name, namespace, prefix, value and attribute. One case should pass a field of the wrong name and check that only the intended property is set. Another should change the attribute on the source afterwards and check that the stored one keeps its value. A last one should store a schema's own field back into it and find value and attribute intact.

@@ -1,7 +1,8 @@
 /*
  * Defines an Apache XMPBox schema that holds five simple proper-name text properties under one
- * namespace and preferred prefix. Each property has three accessors: one returns the stored field,
- * one unwraps it to a string, and one builds a new field and adds it. The setters build each field
+ * namespace and preferred prefix. Each property has four accessors: one returns the stored field,
+ * one unwraps it to a string, one builds a new field from a string and adds it, and one does the
+ * same from an existing field, keeping that field's attributes. The setters build each field
  * through the metadata's type mapping, using this schema's namespace and prefix. The property
  * annotations on the name constants give each property's type and cardinality.
  */
@@ -9,6 +10,7 @@
 
 import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.schema.XMPSchema;
+import org.apache.xmpbox.type.Attribute;
 import org.apache.xmpbox.type.Cardinality;
 import org.apache.xmpbox.type.ProperNameType;
 import org.apache.xmpbox.type.PropertyType;
@@ -91,6 +93,18 @@
         this.addProperty(getMetadata().getTypeMapping().createProperName(getNamespace(), getPrefix(), CHANNEL, value));
     }
 
+    /**
+     * Stores the channel from an existing field, keeping the attributes set on it. The schema
+     * holds a field of its own built from the given one, so a channel read from another schema
+     * can be passed in as it is, whatever prefix it was created under.
+     *
+     * @param field the field to take the value and the attributes from; it is not modified
+     */
+    public void setChannelProperty(ProperNameType field)
+    {
+        addFieldAs(CHANNEL, field);
+    }
+
     public ProperNameType getInspectedByProperty()
     {
         return (ProperNameType) getProperty(INSPECTED_BY);
@@ -108,6 +122,17 @@
     public void setInspectedBy(String value)
     {
         this.addProperty(getMetadata().getTypeMapping().createProperName(getNamespace(), getPrefix(), INSPECTED_BY, value));
+    }
+
+    /**
+     * Stores who inspected the image from an existing field. As with setChannelProperty, the
+     * attributes are kept and the schema holds its own field.
+     *
+     * @param field the field to take the value and the attributes from; it is not modified
+     */
+    public void setInspectedByProperty(ProperNameType field)
+    {
+        addFieldAs(INSPECTED_BY, field);
     }
 
     public ProperNameType getInspectedFileProperty()
@@ -128,6 +153,17 @@
         this.addProperty(getMetadata().getTypeMapping().createProperName(getNamespace(), getPrefix(), INSPECTED_FILE, value));
     }
 
+    /**
+     * Stores the file location from an existing field. As with setChannelProperty, the attributes
+     * are kept and the schema holds its own field.
+     *
+     * @param field the field to take the value and the attributes from; it is not modified
+     */
+    public void setInspectedFileProperty(ProperNameType field)
+    {
+        addFieldAs(INSPECTED_FILE, field);
+    }
+
     public ProperNameType getSubFolderProperty()
     {
         return (ProperNameType) getProperty(SUB_FOLDER);
@@ -144,6 +180,17 @@
         this.addProperty(getMetadata().getTypeMapping().createProperName(getNamespace(), getPrefix(), SUB_FOLDER, value));
     }
 
+    /**
+     * Stores the path inside the ZIP from an existing field. As with setChannelProperty, the
+     * attributes are kept and the schema holds its own field.
+     *
+     * @param field the field to take the value and the attributes from; it is not modified
+     */
+    public void setSubFolderProperty(ProperNameType field)
+    {
+        addFieldAs(SUB_FOLDER, field);
+    }
+
     public ProperNameType getVersionProperty()
     {
         return (ProperNameType) getProperty(VERSION);
@@ -162,4 +209,36 @@
     {
         this.addProperty(getMetadata().getTypeMapping().createProperName(getNamespace(), getPrefix(), VERSION, value));
     }
+
+    /**
+     * Stores the version from an existing field. As with setChannelProperty, the attributes are
+     * kept and the schema holds its own field.
+     *
+     * @param field the field to take the value and the attributes from; it is not modified
+     */
+    public void setVersionProperty(ProperNameType field)
+    {
+        addFieldAs(VERSION, field);
+    }
+
+    /**
+     * Adds a new field with the value and the attributes of the given one. Name, namespace and
+     * prefix of the given field are not taken over: they belong to the schema it was created for,
+     * and adding it directly would store it under whatever name it already has.
+     *
+     * @param name the property of this schema to store the field under
+     * @param field the field to take the value and the attributes from
+     */
+    private void addFieldAs(String name, ProperNameType field)
+    {
+        ProperNameType own = getMetadata().getTypeMapping().createProperName(getNamespace(), getPrefix(), name,
+                field.getStringValue());
+        for (Attribute attribute : field.getAllAttributes())
+        {
+            // Attributes are mutable, so each field gets its own instances.
+            own.setAttribute(new Attribute(attribute.getNamespace(), attribute.getName(), attribute.getValue()));
+        }
+        // Added only once complete, so a field already stored in this schema can be passed in too.
+        this.addProperty(own);
+    }
 }
